The forecast screen only works when exactly five complete days arrive. If the service returns fewer days, or parsing stops partway through a day, copying the values into the page table runs past the end of the list and the screen crashes instead of showing what was read. The number of days is also fixed in the request.

The screen should show one page for each complete day that was read, up to five. The raw weather resource should be able to ask for fewer days with an optional third value. Files with only the two coordinates keep getting five days.

Today the request always asks for five days with num_of_days=5. The parse loop walks every weather element and appends ten strings per day to day_list. On the main thread, the only rejected cases are a null or empty day_list and a missing pager. After that the code sets numberOfChilds to day_list.size() / 5, builds details as new String[5][numberOfChilds], and for each of the five rows reads day_list at x * 10 + z. The adapter's getCount returns a hard 5.

That copy only holds together when the list has at least 50 entries. Take a forecast where parsing stops after two full days, so day_list has 20 values. Then numberOfChilds is 4 and details is 5 by 4. Row 0 reads indices 0 to 3 and row 1 reads 10 to 13, but row 2 asks for index 20 on a 20-element list. That throws on the main thread and takes the activity down. With 45 values (four days plus half of the fifth), numberOfChilds is 9 and row 4 asks for index 45. Any size between 5 and 48 fails like this. Even when a short list did not throw, the rows would have fewer than ten columns, and each page fragment reads up to column 9, so the fragment would fail instead.

The catch around the parser's body already admits that day_list may hold only "the values read so far". So a partial result is an expected outcome, and the display side just does not handle it. That is the gap to close.

The behaviour I want is one page per complete day. The cleanest place for that count is the details table itself. Its row count becomes the number of complete days, min(day_list.size() / 10, requested days), and getCount returns details.length, or 0 while details is still null. The adapter is created only after details is filled, so getCount never sees a stale size for the current run. Each row always gets exactly ten columns, which the fragment relies on. I name that ten FIELDS_PER_DAY and the five MAX_DAYS, so the column count and the row stride use the same value instead of the literal 10 in one place and 5 in another.

I considered keeping five rows and filling missing days with empty strings. That would show blank pages labelled with no date, which tells the user less than just having fewer pages. It would also still leave icon URLs as empty strings, so the fragment's download thread would only print a MalformedURLException. Dropping incomplete days is simpler and honest.

The second half of the feature is the request size. The raw weather text is already split on commas, and only its first two values feed the q parameter. An optional third value is a natural place for the day count. I read it with a small helper. If there are fewer than three values, it returns MAX_DAYS. Otherwise it parses the trimmed third value and clamps it between 1 and MAX_DAYS. If that value is not a whole number, it prints the exception the way the rest of the class does and falls back to MAX_DAYS. The trim matters because the resource probably ends with a newline, so the last value would be "3\n". The upper bound of five is not arbitrary: the fragment's switch has indicator drawables only for pages 0 to 4, so a sixth page would show no indicator. The result goes into the URL and also caps the parse loop, so day_list never holds more days than were asked for.

Adding this option carries some risk. A bundled resource that already carries an unrelated numeric third value would now shorten the forecast. The file is probably just the two coordinates, but that still has to be checked. A non-numeric third value changes nothing, because it falls back to five.

Other edge cases follow from the new count. An empty or null day_list gives zero complete days, and the screen finishes as before. A failure in the middle of day three keeps days one and two and shows two pages, labelled "Today" and the second day's date. A service that returns more weather elements than requested is cut at the requested number by the loop condition. The mPager null check after onDestroy stays as it is.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test reaches it from the home screen with a cast. Neither depends on the page count being constant, and the adapter keeps its single-argument constructor.

Some comments become false and need rewriting. The class header talks about five swipeable pages. The details javadoc says one row per day. The getCount comment ties the count to num_of_days=5. The comment before the copy loop does the arithmetic for a 50-element list using numberOfChilds. The note next to the q parameter needs to mention the third value, and the parse-loop comment should say at most `days` elements are read.

Now two concrete runs. First, a resource of "25.2,55.3" with a full response. The old code gives 50 values, a 5 by 10 table and five pages. The new code requests five days, reads five, and produces the same 5 by 10 table and five pages. Second, "25.2,55.3,3" with a response whose third day is missing weatherDesc. The old code always asks for five days. The parse stops after 29 values, numberOfChilds becomes 5, and row 2 reads index 20 through 24 but row 3 hits index 30, which crashes. The new code asks for three days and gets the same 29 values. It computes min(2, 3) = 2 complete days, builds a 2 by 10 table and shows two pages.

A test should pin down three things. Complete five-day data still gives five pages with unchanged column order. A list of 29 values yields exactly two rows of ten. A third value of "0", "9" or "abc" asks for 1, 5 and 5 days respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-day weather forecast as five swipeable pages. onCreate reads a place from the raw
- * weather resource, and a background thread downloads the forecast as XML and flattens each day
- * into ten strings in day_list. Back on the main thread, those strings are copied into the static
- * details table, and only then does the pager get its adapter. Each page fragment reads only its
- * own row of details, so the table must be filled before any page is made.
+ * Shows a weather forecast of up to five days as one swipeable page per day. onCreate reads a
+ * place, and optionally a number of days, from the raw weather resource, and a background thread
+ * downloads the forecast as XML and flattens each day into ten strings in day_list. Back on the
+ * main thread, the complete days among those strings are copied into the static details table,
+ * and only then does the pager get its adapter, with one page per row. Each page fragment reads
+ * only its own row of details, so the table must be filled before any page is made.
  */
 package velrera.dubai;
 
@@ -48,9 +49,17 @@
 	ViewPager mPager;
 	ArrayList<String> day_list;
 	/**
-	 * One row per day; columns in parse order: date, max °C, max °F, min °C, min °F, wind in
-	 * miles, wind in km/h, wind direction in degrees, icon URL, description. Static so the static
-	 * fragment class can read it.
+	 * Most days asked for and shown; there is one day indicator drawable for each of them.
+	 */
+	static final int MAX_DAYS = 5;
+	/**
+	 * Number of values each forecast day adds to day_list, and columns in each row of details.
+	 */
+	static final int FIELDS_PER_DAY = 10;
+	/**
+	 * One row per complete day, at most MAX_DAYS; columns in parse order: date, max °C, max °F,
+	 * min °C, min °F, wind in miles, wind in km/h, wind direction in degrees, icon URL,
+	 * description. Static so the static fragment class can read it.
 	 */
 	static String[][] details;
 
@@ -61,9 +70,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five pages, matching the five rows of details and num_of_days=5 in the
-			// request.
-			return 5;
+			// One page per row of details, which holds only the complete days that were read.
+			return details == null ? 0 : details.length;
 		}
 
 		@Override
@@ -215,9 +223,10 @@
 		setContentView(R.layout.fragment_weather);
 		Button weather_back = (Button) findViewById(R.id.weather_back);
 		// The raw weather text is split on commas, and its first two values form the q parameter
-		// of the request.
+		// of the request; an optional third value asks for that many days, up to MAX_DAYS.
 		String weather_cord = readTxt();
 		final String[] wea = weather_cord.split("[,]");
+		final int days = readDays(wea);
 		weather_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,7 +246,8 @@
 									+ wea[0]
 									+ ","
 									+ wea[1]
-									+ "&format=xml&num_of_days=5&key=YOUR_API_KEY");
+									+ "&format=xml&num_of_days=" + days
+									+ "&key=YOUR_API_KEY");
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					// Entity references in the downloaded XML are left unexpanded.
 					dbf.setExpandEntityReferences(false);
@@ -248,12 +258,12 @@
 					in.close();
 					doc.getDocumentElement().normalize();
 
-					// Each weather element is one forecast day; for ten tags in a fixed order, it
-					// appends the text of the first child of the first match, so day d's values
-					// sit at indices 10d to 10d+9.
+					// Each weather element is one forecast day, and at most days of them are read;
+					// for ten tags in a fixed order, it appends the text of the first child of the
+					// first match, so day d's values sit at indices 10d to 10d+9.
 					NodeList nodeList = doc.getElementsByTagName("weather");
 					day_list = new ArrayList<String>();
-					for (int i = 0; i < nodeList.getLength(); i++) {
+					for (int i = 0; i < nodeList.getLength() && i < days; i++) {
 
 						Node node = nodeList.item(i);
 						Element weather = (Element) node;
@@ -316,33 +326,35 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Nothing to show when the forecast could not be read; after onDestroy the
-						// pager is gone from the layout.
+						// Nothing to show when the forecast could not be read or not even one day
+						// of it is complete; after onDestroy the pager is gone from the layout.
 						mPager = (ViewPager) findViewById(R.id.pager1);
-						if (day_list == null || day_list.isEmpty() || mPager == null) {
+						// A day counts only when all ten of its values were read; a failure in the
+						// middle of a day leaves that day and the ones after it out, so 29 values
+						// give two complete days.
+						int completeDays = day_list == null ? 0 : Math.min(
+								day_list.size() / FIELDS_PER_DAY, days);
+						if (completeDays == 0 || mPager == null) {
 							finish();
 							return;
 						}
-						// With five days of ten values the size is 50, so numberOfChilds is 10 and
-						// each row gets all ten fields.
-						int numberOfChilds = day_list.size() / 5;
-						details = new String[5][numberOfChilds];
+						details = new String[completeDays][FIELDS_PER_DAY];
 						int y;
 						// Each day takes ten consecutive values in day_list
-						for (int x = 0; x < 5; x++) {
-
-							for (int z = 0; z < numberOfChilds; z++) {
+						for (int x = 0; x < completeDays; x++) {
+
+							for (int z = 0; z < FIELDS_PER_DAY; z++) {
 								// Row x starts at index x*10; for example, day 2's min °C (column
 								// 3) comes from index 23.
-								y = x * 10;
+								y = x * FIELDS_PER_DAY;
 								details[x][z] = day_list.get(y + z).toString();
 
 							}
 
 						}
 
-						// Set only after details is complete, since the pager makes its first
-						// pages from it.
+						// Set only after details is complete, since the pager takes its page count
+						// and its first pages from it.
 						mAdapter = new MyAdapter(getSupportFragmentManager());
 
 						mPager.setAdapter(mAdapter);
@@ -350,6 +362,23 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the number of days to ask for: the third value of the raw weather text when it is a
+	 * whole number, held between 1 and MAX_DAYS; otherwise MAX_DAYS.
+	 */
+	private int readDays(String[] wea) {
+		if (wea.length < 3) {
+			return MAX_DAYS;
+		}
+		try {
+			int requested = Integer.parseInt(wea[2].trim());
+			return Math.max(1, Math.min(MAX_DAYS, requested));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MAX_DAYS;
+		}
 	}
 
 	/**
